The wrappers that prepare, start, stop, reset or release a MediaPlayer, or set its data source, swallow every exception and give the caller nothing back. If setting the source or preparing fails, the calling code carries on as if it had worked, and the only sign is a debug marker it cannot read. Callers should be able to tell from the call itself whether it succeeded, so that they can skip the next step or show an error. Exceptions must still never reach them, the marker texts must stay as they are, and calls that ignore the outcome must keep working.

The wrappers around prepare, prepareAsync, release, reset, start, stop and setDataSource all have the same shape. Each one makes the platform call inside a try block, catches Exception, records a marker through DebugUtil and ends. None of them declares a return type, so the caller gets Unit whether the call worked or threw. The comment on safePrepare admits this: if prepare throws, the player stays unprepared and only the marker shows it.

That matters because these calls form a sequence. A player gets a source, is prepared and is then started, and each step depends on the one before it. When setSafeDataSource fails, a caller that goes on to safePrepare and safeStart probably collects two more failures, each with its own marker, although only the first one explains the problem. The caller has no point at which it can stop.

Take a path such as "/missing.mp3" that points to no file. Today setDataSource throws, probably an IOException, the marker starts with "MBX: setSafeDataSource path: /missing.mp3, error: " and the function returns Unit, exactly as it does for a good path. With the new lines the marker is the same, but the result is false, while a path that setDataSource accepts gives true. The caller can then write an ordinary if around the preparation.

The second example is safeStart on a player that has never been prepared. The platform's start throws IllegalStateException, which the catch block turns into a marker beginning "MBX: safeStart error: ". Today the caller cannot distinguish that from a start that worked. Afterwards it gets false, and for a prepared player it gets true, so a play button can change its state only when the player really accepted the call.

I return a Boolean from the existing functions and do not add a second set of functions beside them. A parallel set would duplicate every try block and marker text, and people would have to know which variant to choose. Rethrowing is out of the question, because the header promises that no exception reaches the caller. Returning the exception itself would carry more detail, but the marker already records that detail, and what a caller needs for its next step is only whether to take it.

Asking the player afterwards is no substitute either. The platform's isPlaying can help after a start, but it does not tell whether a source was accepted or whether a reset went through. The wrapper is the one place that knows whether its call threw, so the answer belongs there.

Inside each function I use a local named answer that begins as false and becomes true directly after the platform call. If the call throws, that assignment is never reached and the function returns false after recording the marker. There is one return at the end, and the catch block stays as it is, including its exception type. An exception thrown by recordMarker itself would still escape, just as it would now, and I leave that alone.

The meaning of true needs care, because it is easy to read too much into it. For safePrepare it is strong: prepare blocks until the player is ready, so a normal return means that the player can be started. For safePrepareAsync it means only that preparation has begun. The player is not ready yet, and a later failure arrives through the player's error listener, so the caller still has to wait for the prepared callback. The comment on that function has to say so, otherwise someone will call safeStart as soon as they see true.

The same caution applies to setSafeDataSource. A source can be accepted and still turn out to be unplayable during preparation, so its comment says that true does not promise playable media. For safeStart, true means that the player accepted the call. Playback can still fail later, and that too is reported through the error listener. I also state the general rule once in the header, so that the individual comments only need to add what is special about each call.

I include safeRelease and safeReset even though callers will use their result less often. A failed reset does matter, because the player is then not back in its idle state and should not be given a new source. For release there is little to do beyond dropping the reference, and its comment says that. Leaving either of them without a result would make the header's rule false for some of the wrappers.

For existing code, a Kotlin call written as a statement simply ignores the Boolean, and so does a lambda whose expected type returns Unit. The exception is a function with an expression body that declares Unit and forwards one of these calls, which would no longer compile; whether the program has such a function still has to be checked. The compiled method signatures change as well, so callers have to be rebuilt together with this code. The header's remark about getters that fall back to 0 or false stays true, because I do not touch what those return.

A test should use a mocked MediaPlayer and cover both outcomes for each of the seven wrappers. When the platform call returns normally, the result is true and no marker is recorded. When it throws IllegalStateException, the result is false, nothing escapes, and the marker has the same text as before. For setSafeDataSource I would also let the mock throw an IOException and check that the path still appears in the marker. One test with a real sequence is worthwhile too: if the source is refused, a caller that checks the result never reaches prepare.

@@ -2,6 +2,11 @@
  * Wraps MediaPlayer calls so that no exception reaches the caller: getters fall back to 0 or
  * false, and most wrappers record a DebugUtil marker with the error. A fallback value can't be
  * told apart from a real 0 or a stopped player.
+ *
+ * The wrappers around calls that only act on the player, such as prepare, start and stop, return
+ * true when the call came back normally and false when it threw. True says that the player accepted
+ * the call, not that playback will go well from there on. Callers that don't care can ignore the
+ * result.
  */
 package app.util2
 
@@ -64,69 +69,113 @@
 }
 
 /**
- * prepare blocks until the player is ready; if it throws, the player stays unprepared and only the
- * marker shows it.
+ * prepare blocks until the player is ready, so true means that it can be started. If prepare
+ * throws, the player stays unprepared and the result is false.
  */
-fun MediaPlayer.safePrepare() {
+fun MediaPlayer.safePrepare() : Boolean {
+    var answer = false
     try {
         this.prepare()
+        answer = true
     } catch (e: Exception) {
         DebugUtil.recordMarker("MBX: safePrepare error: "+e)
     }
+    return answer
 }
 
-fun MediaPlayer.safePrepareAsync() {
+/**
+ * True means only that preparation has begun. The player is not ready before its prepared listener
+ * is called, and a later failure goes to its error listener. After false neither should be
+ * waited for.
+ */
+fun MediaPlayer.safePrepareAsync() : Boolean {
+    var answer = false
     try {
         this.prepareAsync()
+        answer = true
     } catch (e: Exception) {
         DebugUtil.recordMarker("MBX: safePrepareAsync error: "+e)
     }
+    return answer
 }
 
-fun MediaPlayer.safeRelease() {
+/**
+ * The player should not be used again whatever the result is; false is mainly of interest for
+ * diagnosis.
+ */
+fun MediaPlayer.safeRelease() : Boolean {
+    var answer = false
     try {
         this.release()
+        answer = true
     } catch (e: Exception) {
         DebugUtil.recordMarker("MBX: safeRelease error: "+e)
         
     }
+    return answer
 }
 
-fun MediaPlayer.safeReset() {
+/**
+ * True means that the player is idle again and can take a new data source. After false it should
+ * not be given one.
+ */
+fun MediaPlayer.safeReset() : Boolean {
+    var answer = false
     try {
         this.reset()
+        answer = true
     } catch (e: Exception) {
         DebugUtil.recordMarker("MBX: safeReset error: "+e)
         
     }
+    return answer
 }
 
-fun MediaPlayer.safeStart() {
+/**
+ * False means that the player refused to start, for example because it was never prepared. An error
+ * during playback comes later and goes to the error listener.
+ */
+fun MediaPlayer.safeStart() : Boolean {
+    var answer = false
     try {
         this.start()
+        answer = true
     } catch (e: Exception) {
         DebugUtil.recordMarker("MBX: safeStart error: "+e)
         
     }
+    return answer
 }
 
-fun MediaPlayer.safeStop() {
+/**
+ * After true the player has to be prepared again before the next start.
+ */
+fun MediaPlayer.safeStop() : Boolean {
+    var answer = false
     try {
         this.stop()
+        answer = true
     } catch (e: Exception) {
         DebugUtil.recordMarker("MBX: safeStop error: "+e)
         
     }
+    return answer
 }
 
 /**
  * The path goes into the marker to show which source failed.
+ *
+ * False means that the path was not accepted, so the caller should not go on to prepare the player.
+ * True does not promise playable media: that shows only when the player is prepared.
  */
-fun MediaPlayer.setSafeDataSource(path: String) {
+fun MediaPlayer.setSafeDataSource(path: String) : Boolean {
+    var answer = false
     try {
         this.setDataSource(path)
+        answer = true
     } catch (e: Exception) {
         DebugUtil.recordMarker("MBX: setSafeDataSource path: "+path+", error: "+e)
         
     }
+    return answer
 }
